The rule predicates that test the Lynx, feedback and after-sales pages compare URI hosts exactly, in direct tests and in lookups of host lists. Hosts are case-insensitive by the URI standard, so a link written with `Feedback_Input` fails a rule meant for `feedback_input`, and an excluded host in a different case slips past its exclusion list. Let whoever sets up one of these predicates choose to have host letter case ignored, consistently across those host checks. Paths and other values must stay case-sensitive, and a predicate that does not ask for this must give the results it gives today.

Four predicates here, those for the Lynx, feedback and after-sales pages, decide on a URI host that this option should cover. `matchWebcastLynxView` compares the `uri_host` of `extra_schema` with `"webcast_lynxview"`, `matchFeedbackInput` compares `host` with `"feedback_input"`, `matchLifeAfterSales` looks `host` up in `const_lynx_schema`, and `matchNoWhiteLynx` looks up the result of the `+` function on `host` and `path`. All of them use `==` or `contains`, so letter case always counts. The URI standard treats the host as case-insensitive, while the path is case-sensitive.

`matchFeedbackInput` has the mismatch in both directions. Its first condition can fail to recognise a host, and its second condition can fail to exclude one, because `!(...).contains(...)` is true whenever the spelling differs from the entry in the `captured` list. Relaxing only the first condition would let more links reach an exclusion test that is still too literal. The two comparisons therefore have to follow the same choice.

I make this an option instead of a new default. Each predicate answers a yes or no question that some rule depends on, and a rule may rely on exact comparison without saying so. The natural place for the option is next to `captured`, since every body already receives its `owner` and reads its configuration from there. A `@JvmField var ignoreHostCase` that starts as `false` needs no new parameter, so the signatures of the static functions stay as they are.

The simplest alternative is to lowercase the host before comparing. That only works if every entry in `captured` and in the constant lists is already lowercase, and nothing in these predicates guarantees that. Comparing with `equals(ignoreCase = true)` treats both sides alike, so an entry written as `Lynx_Popup` also matches `lynx_popup`. It is also independent of the device locale.

Three small private functions cover the cases. `isHost` compares a looked-up value with a literal, and it keeps the safe cast to `String`, so a null or non-string value still gives false. `containsHost` first asks the collection with `contains`, exactly as today, and tries the case-insensitive scan only when the option is on and the host is a string. A null host can therefore match only through the ordinary `contains`, whether the option is on or off.

`matchNoWhiteLynx` is the awkward one, because its list holds host and path joined together. Ignoring case on the whole string would also make the path case-insensitive, which is wrong. `containsHostAndPath` therefore tries the exact lookup through the `+` function first. If that fails and the option is on, it requires an entry to end with the exact `path`, and compares only what precedes that path with the host while ignoring case.

As an example, take the entry `lynx_page/detail` in `const_no_white_lynx_schema`, a host of `Lynx_Page` and a path of `/detail`. Assuming `+` concatenates its two arguments, today's lookup searches for `Lynx_Page/detail`, finds nothing, and the predicate returns false. With the option on, the entry ends with `/detail`, dropping those 7 characters leaves `lynx_page`, and that equals the host apart from case, so the suffix tests on `surl` and `url` get to run. With a path of `/Detail` the entry does not end with the path, and the answer stays false.

For the exclusion side, take `matchFeedbackInput` with a host of `feedback_input`, a `captured` list holding `lynx_popup`, and a `default_schema` whose `uri_host` is `Lynx_Popup`. Today `contains` does not find it, so if `isNull` returns false the predicate returns true. With the option on, `containsHost` finds the entry and the predicate returns false. With the option off, the new code gives the same true as the present code.

The rest of each predicate must stay exact. In `matchWebcastLynxView` the `captured` list is compared with the `uri_path` of the `surl` parameter, so that `contains` remains untouched. The `endwith` calls in `matchLifeAfterSales` and `matchNoWhiteLynx` work on paths as well, and they keep passing `captured` straight through. I say this in the comments, because someone who turns the option on could otherwise expect the suffix lists to become lenient too.

Evaluation order also deserves care, since these expressions rely on short-circuiting. In `matchFeedbackInput` the host test still comes first, and the cast of `captured` and the `uri_host` lookup happen only when it passes. `matchNoWhiteLynx` tests the joined value in two branches, and I keep a call in each of them so that the branching stays the same. `containsHostAndPath` reads `host` and `path` before it looks up `+`, whereas today `+` is looked up first. That makes no difference as long as these lookups have no side effects, which is probably so but still has to be checked in `RuleContext`.

Two limits are worth accepting. If `path` is missing or is not a string, `containsHostAndPath` falls back to the exact answer, because there is no reliable way to separate the host from a joined entry. It is also possible that the `uri_host` callable already normalises case. In that case the option makes no difference for a lowercase literal such as `"webcast_lynxview"`, though it still matters for list entries written in mixed case.

Tests should run each of the four predicates with the option off and on, using a host that differs only in case, and should assert that the off result matches exact comparison. For `matchFeedbackInput`, one case should cover a mixed-case `host` and another a mixed-case excluded host, because these push the result in opposite directions. For `matchNoWhiteLynx`, the tests should include a path that differs only in case and an empty path, where the whole entry has to equal the host. A null `host` with the option on should give the same answer as with it off.

@@ -5,7 +5,8 @@
  * timestamps that fall inside a time window and reports the result through a captured boolean ref.
  * The rest are rule predicates that look up named functions, callables and values in a RuleContext
  * and test them against a captured list. `captured` must be set before any body runs, because most
- * bodies cast it to a non-null type.
+ * bodies cast it to a non-null type. `ignoreHostCase` is optional and relaxes only the host
+ * comparisons of the predicates that are named in its own comment.
  */
 package kotlin.jvm.internal
 
@@ -31,7 +32,41 @@
     @JvmField
     var captured: Any? = null
 
+    /**
+     * When true, matchWebcastLynxView, matchFeedbackInput, matchLifeAfterSales and
+     * matchNoWhiteLynx ignore letter case wherever they compare a URI host. Paths, suffixes and
+     * all other values are still compared exactly, and every other body ignores this option.
+     */
+    @JvmField
+    var ignoreHostCase: Boolean = false
+
     companion object {
+        /** A value that is null or not a String never equals the expected host. */
+        private fun isHost(owner: ALambdaS241S0100000_6, actual: Any?, expected: String): Boolean =
+            (actual as? String).equals(expected, ignoreCase = owner.ignoreHostCase)
+
+        /** The exact lookup comes first, so ignoreHostCase can only add matches. */
+        private fun containsHost(owner: ALambdaS241S0100000_6, hosts: Collection<Any?>, host: Any?): Boolean =
+            hosts.contains(host) || (owner.ignoreHostCase && host is String &&
+                hosts.any { it is String && it.equals(host, ignoreCase = true) })
+
+        /**
+         * Looks up host+path in const_no_white_lynx_schema. An entry holds both parts in one
+         * string, so with ignoreHostCase the path must match the end of the entry exactly and only
+         * the part before it is compared without regard to case.
+         */
+        private fun containsHostAndPath(owner: ALambdaS241S0100000_6, context: RuleContext): Boolean {
+            val entries = context.getValue("const_no_white_lynx_schema") as Collection<Any?>
+            val host = context.getValue("host")
+            val path = context.getValue("path")
+            if (entries.contains(context.findFunction("+")?.call(listOf(host, path)))) return true
+            if (!owner.ignoreHostCase || host !is String || path !is String) return false
+            return entries.any { entry ->
+                entry is String && entry.endsWith(path) &&
+                    entry.dropLast(path.length).equals(host, ignoreCase = true)
+            }
+        }
+
         /**
          * Expects a Map.Entry whose value is a RouteEntry, and a RouteTask in `captured`; any
          * other types make the casts throw ClassCastException.
@@ -116,12 +151,14 @@
 
         /**
          * True only when the uri_host of query.extra_schema is "webcast_lynxview" and the uri_path
-         * of its "surl" parameter is not in the captured list.
+         * of its "surl" parameter is not in the captured list. ignoreHostCase applies to the
+         * uri_host only; the uri_path is always compared exactly.
          */
         @JvmStatic
         fun matchWebcastLynxView(owner: ALambdaS241S0100000_6, o: Any?): Any? {
             val context = o as RuleContext
-            return (context.findCallable("uri_host")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "extra_schema"))))?.let { it as? String } == "webcast_lynxview").let {
+            val extraHost = context.findCallable("uri_host")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "extra_schema"))))
+            return isHost(owner, extraHost, "webcast_lynxview").let {
                 if (it) {
                     !(owner.captured as List<Any?>).contains(context.findCallable("uri_path")?.call(listOf(context.findCallable("uri_parameter")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "extra_schema")), "surl")))))
                 } else false
@@ -145,12 +182,14 @@
         /**
          * All three conditions must hold: host is "feedback_input", the uri_host of
          * query.default_schema is not in the captured list, and isNull returns exactly false. A
-         * missing isNull or a non-Boolean result gives false.
+         * missing isNull or a non-Boolean result gives false. ignoreHostCase applies to both the
+         * host and the excluded hosts, so an excluded host stays excluded in any letter case.
          */
         @JvmStatic
         fun matchFeedbackInput(owner: ALambdaS241S0100000_6, o: Any?): Any? {
             val context = o as RuleContext
-            return context.getValue("host").let { it as? String } == "feedback_input" && !(owner.captured as List<Any?>).contains(context.findCallable("uri_host")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "default_schema"))))) &&
+            return isHost(owner, context.getValue("host"), "feedback_input") &&
+                !containsHost(owner, owner.captured as List<Any?>, context.findCallable("uri_host")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "default_schema"))))) &&
                 (context.findCallable("isNull")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "default_schema"))))?.let { it as? Boolean }?.not() ?: false)
         }
 
@@ -158,12 +197,13 @@
          * Requires host to be in const_lynx_schema. It then succeeds if the path of query.surl or
          * of query.url ends with a captured suffix, or if channel is "life_after_sales_popup" and
          * bundle is "menu-popup/template.js". The checks are tried in that order and stop at the
-         * first that passes.
+         * first that passes. ignoreHostCase applies to the const_lynx_schema lookup only, not to
+         * the captured suffixes.
          */
         @JvmStatic
         fun matchLifeAfterSales(owner: ALambdaS241S0100000_6, o: Any?): Any? {
             val context = o as RuleContext
-            return (context.getValue("const_lynx_schema") as Collection<Any?>).contains(context.getValue("host")).let {
+            return containsHost(owner, context.getValue("const_lynx_schema") as Collection<Any?>, context.getValue("host")).let {
                 if (it) (context.findFunction("endwith")?.call(listOf(context.findCallable("uri_path")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "surl")))), owner.captured as List<Any?>?))!! as Boolean).let {
                     if (it) true else (context.findFunction("endwith")?.call(listOf(context.findCallable("uri_path")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "url")))), owner.captured as List<Any?>?))!! as Boolean).let {
                         if (it) true else (context.findCallable("getProperty")?.call(listOf(context.getValue("query"), "channel"))?.let { it as? String } == "life_after_sales_popup").let {
@@ -177,13 +217,13 @@
         /**
          * Requires host+path to be in const_no_white_lynx_schema. It then succeeds if the surl
          * path ends with a captured suffix, or if the url path ends with one and hasKey reports
-         * exactly false for "surl".
+         * exactly false for "surl". ignoreHostCase applies to the host part of host+path only.
          */
         @JvmStatic
         fun matchNoWhiteLynx(owner: ALambdaS241S0100000_6, o: Any?): Any? {
             val context = o as RuleContext
-            return if ((context.getValue("const_no_white_lynx_schema") as Collection<Any?>).contains(context.findFunction("+")?.call(listOf(context.getValue("host"), context.getValue("path")))) &&
-                (context.findFunction("endwith")?.call(listOf(context.findCallable("uri_path")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "surl")))), owner.captured as List<Any?>?))!! as Boolean)) true else (context.getValue("const_no_white_lynx_schema") as Collection<Any?>).contains(context.findFunction("+")?.call(listOf(context.getValue("host"), context.getValue("path")))).let {
+            return if (containsHostAndPath(owner, context) &&
+                (context.findFunction("endwith")?.call(listOf(context.findCallable("uri_path")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "surl")))), owner.captured as List<Any?>?))!! as Boolean)) true else containsHostAndPath(owner, context).let {
                 if (it) (context.findFunction("endwith")?.call(listOf(context.findCallable("uri_path")?.call(listOf(context.findCallable("dot")?.call(listOf(context.getValue("query"), "url")))), owner.captured as List<Any?>?))!! as Boolean).let {
                     if (it) context.findFunction("hasKey")?.call(listOf(context.getValue("query"), "surl"))?.let { it as? Boolean }?.not() ?: false else false
                 } else false
